The recovery and naming tests leave several promises of the ball data unchecked. The recovery test reads the stamp only once, after healing. It never shows that the first call stamps the given tick, that a call too early leaves the stamp alone, or that spare ticks really finish the next second on a later call. A ball already at its stored maximum is not covered. Every name fallback uses the same wither id, so a fixed id would pass. The suite should pin these cases so that later changes to healing or naming cannot slip through.

The test class builds its stacks through one helper, filled, and that helper always stores the mob as "minecraft:wither" named Rex. The naming test then checks that a blank CapturedName of " " and an unparsable one of "{not json" both resolve to Component.m_237113_("minecraft:wither"). Because there is only one type id, the check cannot tell a fallback that reads the stored id from one that returns a fixed string. That is a real hole in the coverage of the fallback.

The recovery test has a similar weakness. Its comment says the call at 100 only stamps the tick, that the call at 119 returns false, and that at 165 the stamp moves by 60 to 160, keeping 5 spare ticks. Only the 160 is asserted. The stamp after the first call is never read, and neither is the stamp after the false call at 119. The 5 spare ticks are named but never used, because the next call at 500 is far enough away to reach the cap whatever happened to them.

Some of this follows from the existing numbers alone. If the call at 119 had moved the stamp to 119, then 165 would be 46 ticks later. That is two whole seconds, and health would reach 9.0, not 9.5. So the stamp must stay at 100 across the false call, and it must be 100 right after the first call. I can assert LastRecoveryTick equal to 100 at both points without guessing anything about BallData's internals. To read the stamp cleanly I am adding a small stamp helper next to health. The existing 160 assertion will use it too, and it checks exactly the same value as before.

For the carried ticks I want a second timeline, kept short enough that the cap never comes into play. I start at 2.0 health with a max of 10.0 and stamp at 1000. A call at 1030 covers 30 ticks, which is one whole second. Health goes to 2.5, and the stamp moves 20 to 1020, leaving 10 spare ticks. At 1039 only 19 ticks have passed since 1020, so the call must return false, and health and stamp stay at 2.5 and 1020. At 1040 the carried ticks complete a second. Health becomes 3.0 and the stamp becomes 1040.

Under today's rule this is the only consistent result. A version that dropped the remainder would have stamped 1030 at the second call. Then 1040 would be only 10 ticks later, and that call would return false. So the new method catches exactly the behaviour the existing comment describes but never proves. I deliberately start at 1000 rather than 0. The overhealed case ignores the result of its call at 0L, and I do not want the new checks to depend on how tick 0 is treated as a first stamp.

The same method also covers a ball stored exactly at its maximum, 10.0 of 10.0. I do not assert the result of its first call, just as the overhealed case does not, because whether a bare stamping call reports true on an unhealable mob is not something the current lines settle. After 400 ticks the call must report false and health must stay at 10.0. That matches the existing call at 900, which also returns false once health has reached the cap. The difference is that here the cap is reached straight from storage, not through earlier healing.

For the naming gap, I am splitting filled into the current two-argument form and a four-argument form that takes the type id and the name. The two-argument form delegates with "minecraft:wither" and REX, so every existing use builds exactly the same stack. The javadoc above it still describes both. The new form adds no behaviour of its own. It only passes the type and name through to BallData.store, which the file already calls this way.

With that in place, a zombie stored as Bones should first report Component.m_237113_("Bones"). After CapturedName is set to " ", it should report Component.m_237113_("minecraft:zombie"). Today nothing would fail if capturedName always returned the wither id. With the new case it must come from the stored type.

There is one more naming gap on the nested side. The test already stores into the mewtwo ball twice and shows the name changing from Rex to the great ball's translation key. That means storeBall replaces the inner stack. I extend the sequence with a third, freshly filled zombie ball and expect "Bones". This proves that the nested name also follows a non-wither inner mob, not only the one the helper always used before. I use a fresh stack on purpose. The earlier zombie's name has already been blanked, and reusing it would mix two questions into one assertion.

Nothing existing is loosened. All present assertions stay, with the same values. The 160L check now goes through the helper but reads the same LastRecoveryTick key with the same getter. The only shared code that changes is filled, and its old signature keeps its old result. The new method calls TestWorld.start() like the others, so it does not depend on the order in which the tests run.

The edge cases I am pinning are four. The stamp is untouched by a call that is too early. A remainder of exactly 10 ticks plus 10 more makes a full second, while 19 does not. Health at the maximum is a no-op. And the fallback text follows whatever type id was stored. All the numbers are multiples of 0.5, and 2.5 and 3.0 are exact in float, so assertEquals on the floats is safe.

@@ -28,17 +28,26 @@
      * 0 on the source tag afterwards shows that store kept its own copy.
      */
     private static ItemStack filled(float health, float max) {
+        return filled("minecraft:wither", REX, health, max);
+    }
+
+    /** Same as above, with an explicit type id and name for cases that need another mob. */
+    private static ItemStack filled(String type, Component name, float health, float max) {
         CompoundTag mob = new CompoundTag();
         mob.m_128350_("Health", health);
         mob.m_128350_("MonsterBallsStoredMaxHealth", max);
         ItemStack stack = ball(BallKind.POKE);
-        BallData.store(stack, mob, "minecraft:wither", REX);
+        BallData.store(stack, mob, type, name);
         mob.m_128350_("Health", 0.0F);
         return stack;
     }
 
     private static float health(ItemStack stack) {
         return BallData.capturedEntity(stack).orElseThrow().m_128457_("Health");
+    }
+
+    private static long stamp(ItemStack stack) {
+        return stack.m_41783_().m_128454_("LastRecoveryTick");
     }
 
     @Test
@@ -52,6 +61,11 @@
         assertEquals(Component.m_237113_("minecraft:wither"), BallData.capturedName(stack));
         stack.m_41783_().m_128359_("CapturedName", "{not json");
         assertEquals(Component.m_237113_("minecraft:wither"), BallData.capturedName(stack));
+        // The fallback follows whichever type id was stored, not a fixed one.
+        ItemStack zombie = filled("minecraft:zombie", Component.m_237113_("Bones"), 4.0F, 20.0F);
+        assertEquals(Component.m_237113_("Bones"), BallData.capturedName(zombie));
+        zombie.m_41783_().m_128359_("CapturedName", " ");
+        assertEquals(Component.m_237113_("minecraft:zombie"), BallData.capturedName(zombie));
 
         ItemStack playerBall = ball(BallKind.PLAYER);
         UUID id = UUID.randomUUID();
@@ -68,6 +82,9 @@
         // POKE ball gives an empty component.
         BallData.storeBall(mewtwo, ball(BallKind.GREAT));
         assertEquals(Component.m_237115_("item.monsterballs.great_ball"), BallData.capturedName(mewtwo));
+        // Storing again replaces the inner ball, so the name follows the newest one.
+        BallData.storeBall(mewtwo, filled("minecraft:zombie", Component.m_237113_("Bones"), 4.0F, 20.0F));
+        assertEquals(Component.m_237113_("Bones"), BallData.capturedName(mewtwo));
         assertEquals(Component.m_237119_(), BallData.capturedName(ball(BallKind.POKE)));
     }
 
@@ -81,10 +98,13 @@
         // At 500, 17 seconds would pass 10, so health stops at the max. At 900 nothing changes.
         assertTrue(BallData.recoverStoredEntity(stack, 100L));
         assertEquals(8.0F, health(stack));
+        assertEquals(100L, stamp(stack));
         assertFalse(BallData.recoverStoredEntity(stack, 119L));
+        // A call that heals nothing leaves the stamp where it was.
+        assertEquals(100L, stamp(stack));
         assertTrue(BallData.recoverStoredEntity(stack, 165L));
         assertEquals(9.5F, health(stack));
-        assertEquals(160L, stack.m_41783_().m_128454_("LastRecoveryTick"));
+        assertEquals(160L, stamp(stack));
         assertTrue(BallData.recoverStoredEntity(stack, 500L));
         assertEquals(10.0F, health(stack));
         assertFalse(BallData.recoverStoredEntity(stack, 900L));
@@ -96,4 +116,30 @@
         assertFalse(BallData.recoverStoredEntity(overhealed, 400L));
         assertEquals(12.0F, health(overhealed));
     }
+
+    @Test
+    void recoveryCarriesSpareTicksIntoTheNextCallAndLeavesAFullMobAlone() {
+        TestWorld.start();
+        ItemStack stack = filled(2.0F, 10.0F);
+        // Stamp at 1000. At 1030, 30 ticks make one second, so health goes 2 + 0.5 = 2.5 and the
+        // stamp moves to 1020. At 1039 only 19 ticks have passed since 1020, so nothing happens,
+        // but at 1040 the 10 carried ticks plus 10 more complete the next second.
+        assertTrue(BallData.recoverStoredEntity(stack, 1000L));
+        assertEquals(1000L, stamp(stack));
+        assertTrue(BallData.recoverStoredEntity(stack, 1030L));
+        assertEquals(2.5F, health(stack));
+        assertEquals(1020L, stamp(stack));
+        assertFalse(BallData.recoverStoredEntity(stack, 1039L));
+        assertEquals(2.5F, health(stack));
+        assertEquals(1020L, stamp(stack));
+        assertTrue(BallData.recoverStoredEntity(stack, 1040L));
+        assertEquals(3.0F, health(stack));
+        assertEquals(1040L, stamp(stack));
+
+        ItemStack full = filled(10.0F, 10.0F);
+        // Health exactly at the stored max stays put, and the call reports false.
+        BallData.recoverStoredEntity(full, 1000L);
+        assertFalse(BallData.recoverStoredEntity(full, 1400L));
+        assertEquals(10.0F, health(full));
+    }
 }
